On the refund request form, the submit button can be tapped at any time, even when the reason box is empty or holds only spaces. The user can send a request with no explanation at all, or has to rely on the submit handler to notice that something is missing. The button should only accept a tap once a real reason has been typed. It should become available as soon as meaningful text is present and unavailable again when that text is cleared. This should hold on first display and after the screen is recreated.

Right now `initBottomViews` wires `nextButton` to `presenter.getSubmitClickListener()`, and nothing else touches the button's state. The reason text is only read on demand through `getRefundDescription`, which returns `requestDesc.getText().toString()` untrimmed. The presenter fetches that string when submitting, so the view gives no signal while the user types. Whatever is in the box at tap time, including an empty string, goes to the submit path. The presenter may reject empty input itself, but that still has to be checked. Either way the user gets no hint before tapping that the form is incomplete.

I want the button's enabled state to follow the reason field. The view interface has no setter through which the presenter could enable or disable the button. Adding one would mean touching `IRequestRefundView` and the presenter as well. This is a purely local UI rule that depends only on the contents of an `EditText` this activity owns, so I keep it in the activity. A `TextWatcher` on `requestDesc` re-evaluates the rule on every change, and the submit listener itself stays untouched. A plain `setOnClickListener` check that ignores taps would work too. But it leaves the button looking active and gives no feedback, which is exactly what I want to avoid.

The watcher lives in a field, `reasonWatcher`, next to `presenter`. It only reacts in `afterTextChanged`, where it calls a small helper. The helper reads the text through the existing `getRefundDescription`, so the "what is the reason" logic stays in one place. It enables `nextButton` only when `TextUtils.isEmpty` is false for the trimmed string. `TextUtils` is already imported for the thumbnail check. Only `Editable` and `TextWatcher` are new imports.

In `initBottomViews`, after the existing `requestDescView.setText(null)`, I attach the watcher and call the helper once. The initial call matters. The watcher only fires on changes, so without it the button would start out enabled on a fresh screen with an empty box. Because `initBottomViews` runs in `onCreate` before any state restoration, restored reason text probably arrives through the `EditText`'s own instance state later. That restore goes through `setText`, which triggers the watcher and re-enables the button. The watcher has to be attached before that point, and in `onCreate` it is.

Trimming is deliberate. A reason of only spaces or newlines carries no information, so it should not unlock submission. I trim only for the check, though. `getRefundDescription` keeps returning the raw text, so whatever the presenter receives when the button is enabled is unchanged. The presenter-side behaviour also stays as it is: `getBackClickListener`, the counter listeners and `loadRefundInfo` in `onResume` are not affected.

Some examples. With an empty box, today the button is enabled and a tap hands "" to the presenter. Afterwards the button is disabled and the tap does nothing. With "   " typed, today it is the same as empty from the user's side but still submittable. Afterwards `"   ".trim()` is empty, so the button stays disabled. With "Box arrived crushed", the button is enabled both before and after, and `getRefundDescription` still returns "Box arrived crushed" unmodified. Deleting back to nothing disables the button again on the last keystroke.

One edge case is the visual side. Whether a disabled `nextButton` looks different depends on the button's background in the layout, probably a state-list drawable. If it lacks a disabled state, the button will be inert but look the same, and that would be a follow-up in the resources rather than here. Another is whether the presenter ever wants to submit with an empty reason, for example if a reason were optional for some refund types. Nothing in the view contract suggests that, but it should be confirmed against the presenter.

A test should pin down several things. The button is disabled right after creation with an empty field. It is enabled after typing non-whitespace text and disabled again after clearing it. Whitespace-only input keeps it disabled. `getRefundDescription` still returns the untrimmed text when the button is enabled. A recreation test should check that restored text leaves the button enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
 
 
     private IRequestRefundPresenter presenter;
+
+    // Re-evaluates whether the submit button may be tapped whenever the typed reason changes.
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @BindView(R.id.title)
     ViewGroup titleView;
@@ -109,6 +127,11 @@
                 .bind();
 
         requestDescView.setText(null);
+
+        // Submit stays disabled until a reason that is not just whitespace has been typed. The
+        // watcher also catches text restored into requestDesc after a recreation.
+        requestDesc.addTextChangedListener(reasonWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -151,6 +174,12 @@
         return requestDesc.getText().toString();
     }
 
+    private void updateSubmitEnabled() {
+        // Only the check is trimmed; getRefundDescription still hands the raw text to the presenter.
+        String reason = getRefundDescription();
+        nextButton.setEnabled(!TextUtils.isEmpty(reason.trim()));
+    }
+
     @Override
     public void openRefundOrderList() {
         // Finishing right after starting the list removes this form from the back stack, so
